Any combination of values builds a passage item today. An item with no name or description, zero or negative quantity, negative price, target amount, position id or number, or a price times quantity too large for an int is accepted silently. The problem only surfaces later, when the cart sums line totals or the request goes out with nonsense fields. The builder should refuse such items when they are built, with a message that names the offending field. Then a bad cart is caught where it is assembled rather than at the payment gateway.

The item class is a plain value holder. Its only way in is the nested Builder, whose setters store values without looking at them, and whose build() hands the builder straight to the private constructor. The constructor copies the seven fields. The builder's own comment spells out the consequence: anything never set stays at 0 for the ints and null for the strings and the number. Nothing stands between those defaults, or any explicit nonsense, and a finished item.

That matters because of what happens to an item afterwards. The transaction parameters put the name, description, quantity, price, target amount and target position id with a plain put, and only the number with putOptional. So the first six are treated as always present. A null name or description goes out as-is. The cart adds price times quantity into an int sum. A line whose product overflows therefore corrupts the cart total without any exception.

A concrete case shows the overflow. Take price 1000000 and quantity 3000. The true product is 3000000000, which is above the int maximum. In int arithmetic it wraps to -1294967296, so the cart total for that single line is negative and the item looks perfectly healthy. Under the new build(), Math.multiplyExact(price, quantity) throws ArithmeticException for those values. build() turns that into an IllegalStateException saying that price 1000000 times quantity 3000 does not fit in an int, and no item is produced.

A more ordinary case is a builder where someone forgets the quantity. Today new Builder().name("Ticket").description("Seat").price(500).build() yields an item with quantity 0. It contributes nothing to the sum and is sent with quantity 0. With the checks, the same call fails with "PassageItem quantity must be positive, was 0". The same builder with .quantity(2) added builds exactly the item it builds today, because every field is still copied unchanged by the constructor.

I put the checks in build() rather than in each setter. Setters run in any order, and a setter cannot know whether the caller will still set the related field. The overflow check needs both price and quantity, and "name must be set" can only be judged once the caller declares it is done. build() is the single moment where the whole state is known. It is also the only path to an instance, since the constructor is private. So validating there guarantees that every item in existence satisfies the rules, and the constructor comment can say so.

I also considered putting the checks in the constructor itself. That would work, but the constructor reads fields from the builder. Keeping it a pure copy and doing the judging in the builder keeps the roles clear. The exception type follows from the same choice. The caller's arguments were each acceptable at the time they were stored, and what is wrong is the builder's accumulated state at build time. IllegalStateException describes that better than IllegalArgumentException. It is unchecked, so no caller signature changes.

The rules themselves follow what the rest of the program treats as mandatory. Name and description must be non-null and not blank; I use trim().isEmpty() so the check does not depend on a newer String API. Quantity must be strictly positive, since a line of zero units is meaningless in a cart. Price, target amount and target position id must not be negative. I deliberately do not demand that the position id be positive. Its default 0 is accepted today, and I do not want to reject builders that leave it unset, because the meaning of 0 there is a protocol question rather than a validation one. The number stays optional: null passes, and only a set negative value is refused.

I deliberately leave out a rule tying targetAmount to price times quantity, such as requiring equality or an upper bound. That relationship belongs to the payment protocol, not to this value class, and guessing it here could reject legitimate carts. The overflow check, by contrast, is purely arithmetic. The product has to be a valid int for the cart's own sum to make sense, whatever the protocol says.

Two small private static helpers, requireText and requireNonNegative, keep build() readable. Every message starts with "PassageItem" and names the field as the builder spells it, so the message points straight at the setter to fix. For the overflow I pass the ArithmeticException as the cause so the original arithmetic failure is not lost. For the number I unbox only inside the null check, so an unset number never causes a NullPointerException.

Comments need mending in four places. The header says build() simply copies every field, and it now checks first and states what an item guarantees. The number field's comment gains the note that a set value is never negative. The constructor comment says the builder is the only way in, and I extend it to say every item has passed build()'s checks. The builder's defaults comment stays true about defaults, but it now has to say which of them build() rejects: the null name and description and the zero quantity.

Nothing else in the class changes. The getters, the Serializable form and the field set are identical, so the parameters built for the request are the same for every item that still builds. The cart sum now never sees a wrapped line total. Summing several items can still overflow the cart's own int, though, and that lives outside this class and probably needs its own check later. The existing activity test builds an item with name "Ticket" and description "Seat". It still has to be checked that it sets a positive quantity, which it very likely does, since the cart total is derived from it.

A test for this should pin down each rejection separately: missing name, blank description such as "  ", quantity 0 and -1, price -1, targetAmount -1, targetPosId -1, and number -1. Each case should check the exception type and that the message names the field. It should confirm that a null number and a targetPosId of 0 are still accepted. Finally, it should check the boundary around overflow, where price 1000000 with quantity 2147 builds and the same price with quantity 3000 fails.

@@ -2,7 +2,9 @@
  * Holds one item's name, description, quantity, price, optional number, target amount and target
  * position id as a Serializable value that offers getters only. Items are made only through the
  * nested Builder: each of its setters stores one value and returns the same builder for chaining,
- * and build() copies every field into a new item.
+ * and build() checks the collected values before copying every field into a new item, so an item
+ * always carries a name, a description, a positive quantity, non-negative amounts and a line total
+ * (price times quantity) that fits in an int.
  */
 package pl.welrilin.p24lib.transfer.passage;
 
@@ -15,7 +17,8 @@
     private int quantity;
     private int price;
     /**
-     * Boxed, unlike the other numbers, so it stays null when the builder never sets it.
+     * Boxed, unlike the other numbers, so it stays null when the builder never sets it. When it is
+     * set, build() has made sure it is not negative.
      */
     private Integer number;
     private int targetAmount;
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Private, so the Builder is the only way to create an item; values are copied here, so later
-     * builder calls leave this item unchanged.
+     * Private, so the Builder is the only way to create an item and every item has passed the
+     * checks in Builder.build(); values are copied here, so later builder calls leave this item
+     * unchanged.
      */
     private PassageItem(Builder builder) {
         name = builder.name;
@@ -68,7 +72,8 @@
         private String description;
         /**
          * Any field not set before build() keeps its default: 0 for the ints, null for the strings
-         * and the number.
+         * and the number. The name, the description and the quantity have to be set, because
+         * build() rejects their defaults; the other defaults are accepted.
          */
         private int quantity;
         private int price;
@@ -76,8 +81,44 @@
         private int targetAmount;
         private int targetPosId;
 
+        /**
+         * Checks the collected values and creates the item.
+         *
+         * @throws IllegalStateException if the name or description is missing or blank, the quantity
+         *         is not positive, the price, target amount, target position id or a set number is
+         *         negative, or price times quantity does not fit in an int
+         */
         public PassageItem build() {
+            requireText(name, "name");
+            requireText(description, "description");
+            if (quantity <= 0) {
+                throw new IllegalStateException("PassageItem quantity must be positive, was " + quantity);
+            }
+            requireNonNegative(price, "price");
+            requireNonNegative(targetAmount, "targetAmount");
+            requireNonNegative(targetPosId, "targetPosId");
+            if (number != null) {
+                requireNonNegative(number, "number");
+            }
+            try {
+                Math.multiplyExact(price, quantity);
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException("PassageItem price " + price + " times quantity " + quantity
+                        + " does not fit in an int", e);
+            }
             return new PassageItem(this);
+        }
+
+        private static void requireText(String value, String field) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("PassageItem " + field + " must not be blank");
+            }
+        }
+
+        private static void requireNonNegative(int value, String field) {
+            if (value < 0) {
+                throw new IllegalStateException("PassageItem " + field + " must not be negative, was " + value);
+            }
         }
 
         public Builder description(String val) {
